In the video details, content appears and disappears in a single frame. When loading finishes, everything pops in at once, and opening or closing the full description makes the views below it jump, so users lose their place. New content should fade in, and the description should open and close smoothly, reversing from where it is if tapped again midway. Starting a load must still hide old content immediately, and a newly created view must show its first state without movement. New description text, or a jump to the comments, should finish any running movement at once.

updateContentLoading is the only place where this screen changes its overall shape, and it does so purely by assigning visibility. It re-enables the two vote buttons, sets every view in loadingContentArr to VISIBLE or INVISIBLE, flips progressBar the other way, and sets fullDescriptionLayout and fullDescriptionSeparator to VISIBLE or GONE. Each assignment takes effect on the next frame, so nothing connects the old picture to the new one.

The two halves of the method need different treatment. The content views use INVISIBLE, so their space is already reserved and only their opacity has to change. The full description uses GONE, so showing it inserts its whole height and pushes down whatever is laid out below it. A fade alone would leave that jump in place, so the description needs its height animated.

Take a description whose natural height is 600 pixels, with content already on screen, and a call of updateContentLoading(true, true). Today fullDescriptionLayout goes from GONE to 600 pixels in one layout pass. With the new code its height runs from 1 to 600 pixels over 250 milliseconds. If a call with (true, false) arrives when the height has reached 300, today's code sets GONE at once, whereas the new code travels from 300 down to 1 and only then sets GONE.

To know whether something should move, the fragment has to remember what it last showed. I keep shownContent and shownFullDescription as nullable Booleans, where null means that the current view has not received a call yet. The first call therefore matches neither the fading condition nor the sliding condition and only applies its final state. That matters when the view is recreated, because the presenter probably replays its last state then, and the user should not watch an animation of something that was already there.

Content fades only when shownContent was false and becomes true. Hiding stays immediate on purpose: once another video is loading, the previous title row and buttons are stale, and fading them out would leave them tappable for longer. The description slides only when content was shown before and is still shown, which is the case of a user toggling it. When loading starts or ends, the description takes its final state at once, so an old description does not slowly fold away beside the progress bar.

For the fade I choose AlphaAnimation over animating the alpha property. A property animation would have to end at some value, and 1 would be wrong for any view whose layout declares a lower alpha, which I would have to check for each view. AlphaAnimation multiplies with whatever alpha the view has and leaves the property untouched. One detail follows from this: a ViewGroup keeps drawing an INVISIBLE child while that child has a running animation, so hiding the content must also call clearAnimation. Without that, a load that starts during a fade would leave the old content on screen for a moment.

The list contains both likeButton and likeItemsLayout, and probably the first sits inside the second. In that case the two fades multiply, so the button is at a quarter of its opacity when the layout is at half. Both still end fully visible together, so I accept that rather than maintain a separate list of top-level views.

I still assign visibility to every content view on each call, even when shownContent does not change. Something like subscribeButton might alter its own visibility between calls, and today every call puts it back. Skipping the assignment for repeated calls would quietly change that. A repeated call with content already shown also leaves a running fade alone, so an answer to a vote does not restart it.

fullDescriptionSeparator leaves loadingContentArr. Its entry there has no lasting effect today, because updateContentLoading overwrites its visibility at the end with the value derived from showFullDescription. If it stayed in the list, a repeated call with (true, false) after a collapse would set it to VISIBLE with nothing to correct it afterwards, and it would also take part in the fade. It now follows the description: it appears when an expansion starts and goes away when a collapse ends.

For the height I use a ValueAnimator that writes the layout height, and I measure the target myself. The platform's transition classes would be shorter, but they need a minimum API level that I would have to confirm first. The measurement uses the parent's current width minus padding and margins, so text wraps as it will when laid out. If some parent sizes its children differently, the error is limited to a small step at the end, because settleFullDescription then restores the height declared in the layout. That declared height is captured in onViewCreated. If the parent has no width yet, there is nothing sensible to measure, and the final state is applied directly.

The collapsed end of the movement is 1 pixel rather than 0. Some layouts treat a declared height of 0 as a request to fill or to match constraints, which could flash the full description for one frame. One pixel avoids that special case, and GONE follows immediately afterwards when collapsing.

Interruption is where this kind of code usually goes wrong. Cancelling a started ValueAnimator also calls onAnimationEnd, so cancelling always settles the description in the state it was heading for. That gives one simple way to finish early, but it means slideFullDescription must read the current height before it cancels; otherwise a reversal at 300 pixels would start from the wrong height. setFullDescription cancels before it sets new text, since the measured target belongs to the old text. scrollToCommentEditText cancels before it collapses the app bar, because the description is probably inside that bar and its changing height would shift the distance to collapse. onDestroyView cancels before calling super, while the views can still be reached.

The visible contract of updateContentLoading changes in one respect: after a call that closes the description, fullDescriptionLayout is still VISIBLE until the movement ends. The signature, the re-enabling of both vote buttons, the progress bar and the expand icon behave as before. The PresenterBinder written for VideoDescriptionFragment depends on the class by name, and that name stays the same.

A test on a device or emulator should pin down four things. The first call after onViewCreated must leave the description at its final visibility with no running animation. A call with (true, true) followed, after the movement, by (true, false) must end in GONE with the declared height restored, so that the next expansion wraps its text again. A call with showContent false in the middle of a fade or slide must leave no content view with an animation and the description already settled. Finally, closing halfway through an expansion must never make the height larger than it was when the second call arrived.

@@ -10,6 +10,9 @@
  */
 package ru.renritec.app.ui.fragment.video
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -90,12 +94,45 @@
      */
     var loadingContentArr : ArrayList<View> = ArrayList()
 
+    /**
+     * The arguments of the last updateContentLoading call on the current view, or null before the
+     * first one. The first call applies its state at once, later ones may animate towards theirs.
+     */
+    private var shownContent: Boolean? = null
+    private var shownFullDescription: Boolean? = null
+
+    /**
+     * The last height animation of fullDescriptionLayout. Cancelling it while it runs settles the
+     * description in the state it was heading for. Cancelling a finished one does nothing.
+     */
+    private var descriptionAnimator: ValueAnimator? = null
+
+    /**
+     * The height that the layout file declares for fullDescriptionLayout. It is put back whenever
+     * the description is at rest.
+     */
+    private var declaredDescriptionHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    companion object {
+        private const val CONTENT_FADE_MS = 200L
+        private const val DESCRIPTION_SLIDE_MS = 250L
+
+        // Not 0, because some parents read a declared height of 0 as "take the free space".
+        private const val COLLAPSED_HEIGHT = 1
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
 
+        // This view has shown nothing yet, whatever an earlier view of this fragment displayed.
+        shownContent = null
+        shownFullDescription = null
+        declaredDescriptionHeight = fullDescriptionLayout.layoutParams.height
+
         // These views are hidden while loading and shown once content is ready. See
-        // updateContentLoading.
+        // updateContentLoading. fullDescriptionSeparator is not among them, because it comes and
+        // goes with the full description.
         loadingContentArr = arrayListOf(
                 likeButton,
                 dislikeButton,
@@ -112,7 +149,6 @@
                 viewCount,
                 authorSubscriptionCount,
                 authorSeparator,
-                fullDescriptionSeparator,
                 tabSeparator,
                 authorLayout,
                 likeItemsLayout
@@ -217,6 +253,12 @@
     }
 
 
+    override fun onDestroyView() {
+        // The end of the animation touches the views, so it has to happen while they exist.
+        descriptionAnimator?.cancel()
+        super.onDestroyView()
+    }
+
     fun onNewVideo(resourceClickInfo: ResourceClickInfo) {
         descrPresenter.onNewVideo(resourceClickInfo)
     }
@@ -232,6 +274,8 @@
      * printed.
      */
     override fun scrollToCommentEditText() {
+        // A description that is still changing its height would shift the distance to collapse.
+        descriptionAnimator?.cancel()
         appBarLayout.setExpanded(false, true)
 
         try {
@@ -252,19 +296,120 @@
      * disabled by the click handlers. INVISIBLE keeps the content's layout space while the
      * progress bar shows. The full description and its separator use GONE, and the expand icon
      * flips to match.
+     *
+     * Content fades in when loading ends, but is hidden at once when loading starts. The full
+     * description slides only when it is toggled while content stays on screen. In that case a
+     * closing description remains VISIBLE until the slide ends.
      */
     override fun updateContentLoading(showContent: Boolean, showFullDescription: Boolean) {
 
         likeButton.isEnabled = true
         dislikeButton.isEnabled = true
 
-        loadingContentArr.forEach { it.visibility = if (showContent) View.VISIBLE else View.INVISIBLE }
+        // Both are false for the first call on a new view, where shownContent is still null.
+        val fadeContent = showContent && shownContent == false
+        val slideDescription = showContent && shownContent == true
+
+        showLoadingContent(showContent, fadeContent)
         progressBar.visibility = if (showContent) View.INVISIBLE else View.VISIBLE
 
-        fullDescriptionLayout.visibility = if (showFullDescription) View.VISIBLE else View.GONE
+        if (!slideDescription) {
+            descriptionAnimator?.cancel()
+            settleFullDescription(showFullDescription)
+        } else if (shownFullDescription != showFullDescription) {
+            slideFullDescription(showFullDescription)
+        }
         showFullDescriptionButton.setImageResource(if(showFullDescription) R.drawable.ic_expand_less_black_24dp_button else R.drawable.ic_expand_more_black_24dp_button)
 
-        fullDescriptionSeparator.visibility = if (showFullDescription) View.VISIBLE else View.GONE
+        shownContent = showContent
+        shownFullDescription = showFullDescription
+    }
+
+    /**
+     * Visibility is assigned on every call. The fade multiplies with the alpha a view already has,
+     * so that property is never changed.
+     */
+    private fun showLoadingContent(show: Boolean, fade: Boolean) {
+        loadingContentArr.forEach { contentView ->
+            contentView.visibility = if (show) View.VISIBLE else View.INVISIBLE
+            if (fade) {
+                contentView.startAnimation(AlphaAnimation(0f, 1f).apply { duration = CONTENT_FADE_MS })
+            } else if (!show) {
+                // An invisible view is still drawn while it has a running animation.
+                contentView.clearAnimation()
+            }
+        }
+    }
+
+    /**
+     * Puts the full description and its separator in their resting state, open or closed.
+     */
+    private fun settleFullDescription(expanded: Boolean) {
+        fullDescriptionLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+        fullDescriptionSeparator.visibility = if (expanded) View.VISIBLE else View.GONE
+        setFullDescriptionHeight(declaredDescriptionHeight)
+    }
+
+    /**
+     * Animates the height of the full description from what is on screen now to fully open or
+     * closed, so a slide that is still running is reversed from its current position.
+     */
+    private fun slideFullDescription(expand: Boolean) {
+        // Read before the cancel below, which moves the layout to the end of the previous slide.
+        val startHeight = if (fullDescriptionLayout.visibility == View.VISIBLE) {
+            fullDescriptionLayout.height.coerceAtLeast(COLLAPSED_HEIGHT)
+        } else {
+            COLLAPSED_HEIGHT
+        }
+        descriptionAnimator?.cancel()
+
+        val parent = fullDescriptionLayout.parent as View
+        if (parent.width == 0) {
+            // Not laid out yet, so there is no width to measure the text against.
+            settleFullDescription(expand)
+            return
+        }
+
+        val endHeight = if (expand) measureFullDescription(parent) else COLLAPSED_HEIGHT
+        setFullDescriptionHeight(startHeight)
+        fullDescriptionLayout.visibility = View.VISIBLE
+        fullDescriptionSeparator.visibility = View.VISIBLE
+
+        val animator = ValueAnimator.ofInt(startHeight, endHeight)
+        animator.duration = DESCRIPTION_SLIDE_MS
+        animator.addUpdateListener { setFullDescriptionHeight(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel.
+            override fun onAnimationEnd(animation: Animator) {
+                settleFullDescription(expand)
+            }
+        })
+        descriptionAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Returns the height the full description takes in the given parent when it is open. The
+     * layout must have its declared height when this is called.
+     */
+    private fun measureFullDescription(parent: View): Int {
+        val params = fullDescriptionLayout.layoutParams as ViewGroup.MarginLayoutParams
+        val widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
+                parent.paddingLeft + parent.paddingRight + params.leftMargin + params.rightMargin,
+                params.width)
+        val heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                0,
+                params.height)
+        fullDescriptionLayout.measure(widthSpec, heightSpec)
+        return fullDescriptionLayout.measuredHeight.coerceAtLeast(COLLAPSED_HEIGHT)
+    }
+
+    private fun setFullDescriptionHeight(height: Int) {
+        val params = fullDescriptionLayout.layoutParams
+        params.height = height
+        fullDescriptionLayout.layoutParams = params
     }
 
     override fun setViewCount(count: String) {
@@ -309,6 +454,8 @@
     }
 
     override fun setFullDescription(fullDescription: String?) {
+        // A running slide heads for the height of the old text, so it is finished first.
+        descriptionAnimator?.cancel()
         this.fullDescriptionText.text = fullDescription
     }
 
